The maintenance screen for a communicator describes each action (antenna adjustment, immediate sample, rescan) in three separate switches over view ids: one for help, one for confirmation, one for the result code. The same titles appear twice, and adding or changing an action means editing all three in step. Java also only accepts compile-time constants as case labels, and resource ids are not always final. Each action should be described once, and help, confirmation and result should all follow from that one description. What users see and what callers receive must not change.

The screen has three maintenance actions, and each is described in pieces scattered through the class. onHelpClick switches on the help view id to choose a title and a text. showWarning switches on the button id to choose a title, a message that depends on "commGsmTrouble", and whether an OK button appears. startCommand switches on the button id a third time to choose the result code. The onCreate wiring also names each button id once more and attaches one of three listener fields to it. Two of those fields, sampleOnClickListener and rescanOnClickListener, are identical method references to showWarning.

This causes two problems. The first is duplication. The help title of the immediate sample, com_com_help1, is also the title of its confirmation dialog, and com_com_help3 plays the same double role for rescan. Both strings are written twice, in switches that live far apart. Adding a fourth action, or renaming a string, means remembering all the places that pair an id with its data. The second problem is the switch itself. A case label has to be a compile-time constant, and resource ids are only that when the R class declares them final. In library modules, and in builds that generate non-final ids, these switches stop compiling. Comparing ids at runtime does not have this limit.

I want one description per action. A private enum nested in the activity fits well. Each constant holds the button id, the help id, the title shared by both dialogs, the help text, the confirmation text for a healthy network, the text shown instead while the device reports network trouble, a flag saying whether the command is still offered with trouble, and the Global.connectionCode returned when the user confirms. The antenna entry has no confirmation texts and a null result code, because it opens CommAntenna instead of returning a result. Two small static lookups scan values() for a matching button id or help id and return null when nothing matches.

I considered a map from id to data built in onCreate, but an enum keeps the declaration order. That order matters, because the buttons are enabled in a loop and I want them enabled in the same sequence as today: antenna, sample, rescan, then back. I also considered separate small arrays of ids and strings. That would keep the synchronisation problem, only in a new form.

I picked the flag name offeredWithTrouble to carry the one real difference between the two commands. With trouble, sampling shows com_network_settings6 and no OK button, so the dialog only explains. Rescan shows com_network_settings7 and keeps its OK button. In the new showWarning, the positive button is added when there is no trouble or when the entry allows trouble. Sample has the flag false and rescan has it true, which reproduces both branches exactly.

Here is an example. A device reports commGsmTrouble 2 and the user taps the rescan button. Today the switch matches trigger_rescan_button, sets title com_com_help3 and message com_network_settings7, and adds OK leading to startCommand(R.id.trigger_rescan_button), which sets COMM_RESCAN.ordinal() with the extras and finishes. With the table, forButton returns RESCAN, gsmTrouble is true, the message resolves to troubleTextRes, which is com_network_settings7, and offeredWithTrouble is true, so OK is added and leads to startCommand(RESCAN). That call sets the same result code with the same extras. For the same trouble value on the sampling button, both versions show com_com_help1 with com_network_settings6 and only the Cancel button.

Now the case without the extra. The comment already notes that getInt returns 0 for a missing key. I keep the comparison against 0 and store it once in a local boolean, so an absent "commGsmTrouble" still counts as no trouble. Sampling then shows com_com_help6 with OK, and rescan shows com_com_help7 with OK.

The order of builder calls stays the same: title, message, optional positive button, then setCancelable(false) and the Cancel button after the lookup. The dialogs should therefore look identical. For an id that maps to no confirmable action, the dialog gets only Cancel, just as the old switch did when it fell through. That path is probably unreachable, since only the two command buttons use this listener.

For help, an id that matches no entry still produces a dialog with only the OK button and no text, as the javadoc promises. The lookup returns null and the title and message are simply not set. A tap on help_antenna_adjust resolves to ANTENNA_ADJUST and shows com_rout_ant_title with com_rout_ant_text, as before. onHelpClick stays public with the same signature. The layout probably binds it through an onClick attribute, and the screen test may call it directly.

startCommand is private, so it can take the enum entry instead of a raw id. It returns early for null or for an entry without a result code, which matches the old behaviour of an unmatched id: no result, and the screen stays open. Otherwise it puts the unchanged extras into an intent, sets the entry's result code ordinal, and finishes. The dashboard starts this screen and probably switches on those ordinals when the result comes back. The ordinals are unchanged, because they still come from the same connectionCode constants.

In onCreate, the three per-button blocks become a loop over Action.values(). Each button gets the shared confirmation listener if its entry needs confirmation, and antennaOnClickListener otherwise, and then BaseUtils.enableButton. The back button keeps its own block and listener. The two identical listener fields merge into one field named for its role. I update the field comment, because it currently says showWarning branches on the view id, and that will no longer be true. The comments inside showWarning about missing keys and about rescan being offered despite trouble move to where the new logic lives, so they stay accurate.

Nothing changes in onActivityResult, the service binding, or the offline receiver. They do not dispatch on view ids. The public surface, onHelpClick and the activity class itself, stays as it is. CommDashboard starts the activity with an intent and the test opens it with show(...), and neither depends on the private members I am reshaping.

A test should pin down the mapping, since the goal is to keep behaviour. Tapping sampling with no trouble should show com_com_help1 and com_com_help6, and confirming should finish with COMM_IMMEDIATE_SAMPLE and the original extras. With commGsmTrouble set, the sampling dialog should have no positive button. Rescan with trouble should still offer OK and return COMM_RESCAN. Each help id should show its own title and text, and the antenna button should start CommAntenna for a COMM_ANTENNA result rather than opening a dialog.

@@ -48,11 +48,10 @@
     private boolean mBindRequested = false;
     private Bundle extras;
     /**
-     * Both buttons share showWarning, which branches on the clicked view's id to choose title,
-     * text and command.
-     */
-    private final View.OnClickListener sampleOnClickListener = this::showWarning;
-    private final View.OnClickListener rescanOnClickListener = this::showWarning;
+     * Shared by every action that needs confirmation; showWarning looks up the clicked button's
+     * Action entry to choose title, text and command.
+     */
+    private final View.OnClickListener commandOnClickListener = this::showWarning;
     private final View.OnClickListener antennaOnClickListener = view -> showAntennaAdjust();
     private View.OnClickListener backOnClickListener = view -> finish();
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -104,16 +103,15 @@
         connectionIntent.addAction("onlineStatus");
         registerReceiver(connectStateReceiver, connectionIntent);
 
-        Button button = findViewById(R.id.antenna_adjust_button);
-        button.setOnClickListener(antennaOnClickListener);
-        BaseUtils.enableButton(this, button);
-        button = findViewById(R.id.trigger_sampling_button);
-        button.setOnClickListener(sampleOnClickListener);
-        BaseUtils.enableButton(this, button);
-        button = findViewById(R.id.trigger_rescan_button);
-        button.setOnClickListener(rescanOnClickListener);
-        BaseUtils.enableButton(this, button);
-        button = findViewById(R.id.back_button);
+        // Action buttons are wired in declaration order; confirmable commands share one listener,
+        // antenna adjustment opens its own screen.
+        for (Action action : Action.values()) {
+            Button actionButton = findViewById(action.buttonId);
+            actionButton.setOnClickListener(action.needsConfirmation()
+                    ? commandOnClickListener : antennaOnClickListener);
+            BaseUtils.enableButton(this, actionButton);
+        }
+        Button button = findViewById(R.id.back_button);
         button.setOnClickListener(backOnClickListener);
         BaseUtils.enableButton(this, button);
 
@@ -153,28 +151,16 @@
     }
 
     /**
-     * Picks the help title and text by the id of the clicked view; any other id yields a dialog
-     * with only an OK button and no text.
+     * Picks the help title and text from the Action whose help id matches the clicked view; any
+     * other id yields a dialog with only an OK button and no text.
      */
     public void onHelpClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        switch (view.getId()) {
-            case R.id.help_antenna_adjust: {
-                builder.setTitle(getString(R.string.com_rout_ant_title));
-                builder.setMessage(getString(R.string.com_rout_ant_text));
-                break;
-            }
-            case R.id.help_immediate_sample: {
-                builder.setTitle(getString(R.string.com_com_help1));
-                builder.setMessage(getString(R.string.com_com_help2));
-                break;
-            }
-            case R.id.help_rescan: {
-                builder.setTitle(getString(R.string.com_com_help3));
-                builder.setMessage(getString(R.string.com_com_help4));
-                break;
-            }
+        Action action = Action.forHelp(view.getId());
+        if (action != null) {
+            builder.setTitle(getString(action.titleRes));
+            builder.setMessage(getString(action.helpTextRes));
         }
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.button_ok,
@@ -186,35 +172,19 @@
     private void showWarning(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        switch (v.getId()) {
-
-            case R.id.trigger_sampling_button: {
-                builder.setTitle(getString(R.string.com_com_help1));
-                // getInt returns 0 for a missing key, so an absent "commGsmTrouble" counts as no
-                // trouble.
-                if (extras.getInt("commGsmTrouble") == 0) {
-                    builder.setMessage(getString(R.string.com_com_help6));
-                    builder.setPositiveButton(R.string.button_ok,
-                            (dialog, id) -> startCommand(R.id.trigger_sampling_button));
-                } else {
-                    // With network trouble no positive button is added, so the dialog only
-                    // explains and can be cancelled.
-                    builder.setMessage(getString(R.string.com_network_settings6));
-                }
-                break;
-            }
-            case R.id.trigger_rescan_button: {
-                builder.setTitle(getString(R.string.com_com_help3));
-                if (extras.getInt("commGsmTrouble") == 0) {
-                    builder.setMessage(getString(R.string.com_com_help7));
-                } else {
-                    builder.setMessage(getString(R.string.com_network_settings7));
-                }
-                // Unlike sampling, rescan is always offered; network trouble only changes the
-                // message.
+        Action action = Action.forButton(v.getId());
+        if (action != null && action.needsConfirmation()) {
+            // getInt returns 0 for a missing key, so an absent "commGsmTrouble" counts as no
+            // trouble.
+            boolean gsmTrouble = extras.getInt("commGsmTrouble") != 0;
+            builder.setTitle(getString(action.titleRes));
+            builder.setMessage(getString(gsmTrouble ? action.troubleTextRes
+                    : action.warningTextRes));
+            // Without offeredWithTrouble, network trouble adds no positive button, so the dialog
+            // only explains and can be cancelled; otherwise trouble only changes the message.
+            if (!gsmTrouble || action.offeredWithTrouble) {
                 builder.setPositiveButton(R.string.button_ok,
-                        (dialog, id) -> startCommand(R.id.trigger_rescan_button));
-                break;
+                        (dialog, id) -> startCommand(action));
             }
         }
         // Not cancellable, so the user must pick a button; Cancel does nothing beyond closing the
@@ -227,25 +197,18 @@
     }
 
     /**
-     * Each command returns the unchanged extras with a distinct result code, so the caller learns
-     * which command was confirmed; an unmatched id sets no result and keeps the screen open.
-     */
-    private void startCommand(int id) {
+     * Each command returns the unchanged extras with its entry's distinct result code, so the
+     * caller learns which command was confirmed; an action without a result code sets no result
+     * and keeps the screen open.
+     */
+    private void startCommand(Action action) {
+        if (action == null || !action.needsConfirmation()) {
+            return;
+        }
         Intent intent = new Intent();
-        switch (id) {
-            case R.id.trigger_sampling_button: {
-                intent.putExtras(extras);
-                setResult(Global.connectionCode.COMM_IMMEDIATE_SAMPLE.ordinal(), intent);
-                finish();
-                break;
-            }
-            case R.id.trigger_rescan_button: {
-                intent.putExtras(extras);
-                setResult(Global.connectionCode.COMM_RESCAN.ordinal(), intent);
-                finish();
-                break;
-            }
-        }
+        intent.putExtras(extras);
+        setResult(action.resultCode.ordinal(), intent);
+        finish();
     }
 
     private void showAntennaAdjust() {
@@ -277,4 +240,90 @@
         // result instead of a command code.
         finish();
     }
+
+    /**
+     * One entry per maintenance action, holding the button and help ids, the strings shared by
+     * the help and confirmation dialogs, and the result code returned once the action is
+     * confirmed. Antenna adjustment has no confirmation texts and no result code, since it opens
+     * CommAntenna instead. Entries are found by comparing ids at runtime, so resource ids need
+     * not be compile-time constants.
+     */
+    private enum Action {
+        ANTENNA_ADJUST(R.id.antenna_adjust_button, R.id.help_antenna_adjust,
+                R.string.com_rout_ant_title, R.string.com_rout_ant_text,
+                0, 0, false, null),
+        IMMEDIATE_SAMPLE(R.id.trigger_sampling_button, R.id.help_immediate_sample,
+                R.string.com_com_help1, R.string.com_com_help2,
+                R.string.com_com_help6, R.string.com_network_settings6, false,
+                Global.connectionCode.COMM_IMMEDIATE_SAMPLE),
+        RESCAN(R.id.trigger_rescan_button, R.id.help_rescan,
+                R.string.com_com_help3, R.string.com_com_help4,
+                R.string.com_com_help7, R.string.com_network_settings7, true,
+                Global.connectionCode.COMM_RESCAN);
+
+        final int buttonId;
+        final int helpId;
+        /**
+         * Title of both the help dialog and the confirmation dialog.
+         */
+        final int titleRes;
+        final int helpTextRes;
+        /**
+         * Confirmation text while the device reports no network trouble; 0 if not confirmed.
+         */
+        final int warningTextRes;
+        /**
+         * Confirmation text shown instead while "commGsmTrouble" is set; 0 if not confirmed.
+         */
+        final int troubleTextRes;
+        /**
+         * Whether the command is still offered while the device reports network trouble.
+         */
+        final boolean offeredWithTrouble;
+        /**
+         * Result code returned to the caller, or null for actions that return no result.
+         */
+        final Global.connectionCode resultCode;
+
+        Action(int buttonId, int helpId, int titleRes, int helpTextRes, int warningTextRes,
+               int troubleTextRes, boolean offeredWithTrouble,
+               Global.connectionCode resultCode) {
+            this.buttonId = buttonId;
+            this.helpId = helpId;
+            this.titleRes = titleRes;
+            this.helpTextRes = helpTextRes;
+            this.warningTextRes = warningTextRes;
+            this.troubleTextRes = troubleTextRes;
+            this.offeredWithTrouble = offeredWithTrouble;
+            this.resultCode = resultCode;
+        }
+
+        boolean needsConfirmation() {
+            return resultCode != null;
+        }
+
+        /**
+         * Returns the entry whose button has the given id, or null if none does.
+         */
+        static Action forButton(int id) {
+            for (Action action : values()) {
+                if (action.buttonId == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose help view has the given id, or null if none does.
+         */
+        static Action forHelp(int id) {
+            for (Action action : values()) {
+                if (action.helpId == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
